The LDAP upgrade sets AppendBaseDN only when the GS3 column holds exactly "y" or "Y". Rows that store the flag as "yes", "true", "1" or with stray blanks lose the setting without any notice. Common yes spellings should all carry over as true.

Today the AppendBaseDN column (index 5) goes straight into `equalsIgnoreCase("y")`. Only a bare "y" or "Y" gives true. A value such as "Yes", "TRUE", "1" or "Y " with a trailing blank gives false. The upgrade then creates an LDAP record that does not append the base DN, even though the GS3 data meant it to. That makes user lookups against the directory behave differently after the upgrade, and nothing reports it. A null column throws a NullPointerException and stops the whole LDAP section.

I want one small parser that reads the column as a GS3 yes/no flag and sits next to `performUpgrade`. It is a private static helper. Other GS3 flag columns will probably need the same reading later, and a named helper keeps the call site as short as it is now. I could widen the inline expression instead, but it would need a trim and four comparisons on one line, and the comment above it would stay harder to keep accurate. The helper trims the value, then accepts "y", "yes" and "true" in any case and the literal "1". Everything else is false, including an empty string and null. Treating a missing value as "no" matches how the current code already treats any text it does not recognise.

Examples under the current and the new reading:
- "Y" gives true in both.
- "N" gives false in both.
- "yes" is false today and true afterwards, and so is " Y".
- "0" stays false.
- A null column throws today and gives false afterwards. That is the only difference an error path would notice.

No other column reads change, and the column index stays 5, so the select list is untouched. The comment above the call currently says only "y" or "Y" give true. It has to be rewritten so it stays accurate.

A test should pin down these cases:
- "y", "Y", "yes", "TRUE", "1" and " y " map to true.
- "n", "0", "", "maybe" and null map to false.

@@ -60,8 +60,9 @@
                 ldap.setAuthType(ldapAuthType);
                 
                 ldap.setBaseDN(resultSet.getString(4));
-                // AppendBaseDN becomes true only for "y" or "Y"; any other text gives false.
-                ldap.setAppendBaseDN(resultSet.getString(5).equalsIgnoreCase("y"));
+                // AppendBaseDN is read as a GS3 yes/no flag: "y", "yes", "true" or "1", ignoring
+                // case and surrounding blanks, give true; any other text gives false.
+                ldap.setAppendBaseDN(isGS3Yes(resultSet.getString(5)));
                 ldap.setSearchAuthFilter(resultSet.getString(6));
                 ldap.setSearchUserDN(resultSet.getString(7));
                 ldap.setSearchUserPassword(resultSet.getString(8));
@@ -131,4 +132,17 @@
             }
         }
     }
+    
+    /**
+     * Reads a GS3 yes/no column. "y", "yes", "true" and "1" in any case, with surrounding blanks
+     * ignored, count as yes; anything else, including an empty or missing value, counts as no.
+     */
+    private static boolean isGS3Yes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
